In computeConversions, the Milliwatts branch is the conversion every power screen starts from. It passes each of its seven converted values through the shared static secondValue. Before every assignment it first resets that field to 0.0, so the branch is mostly bookkeeping and hard to check against its factors. I want that branch to read as a plain sequence of results. The values and their order must stay the same, and secondValue must still end at 0.0.

Today the Milliwatts branch of computeConversions adds firstValue first. Then it repeats the same three statements seven times: set ConverterUtils.secondValue to 0.0, assign it the result of ConversionMath.convert with the next factor and fullFormat, and add it to historyList. The reset is dead, because the very next statement overwrites the field. The field itself is only a relay, because nothing reads it between the assignment and the add. A reader has to look through twenty-odd lines of this to find the real content, which is the factor list 0.001, 0.001, 1.0E-6, 0.001, 1.0E-6, 1.0E-9 and 1.341022089595E-6. That is also the content that needs to be checked against the unit labels.

The clearer form passes each ConversionMath.convert result straight to historyList.add. The branch becomes one line per position, in the same order, and the factors line up in a column. I keep the single secondValue = 0.0 before the return. secondValue is a public static on ConverterUtils, so other code may read it, and every recognised branch is documented as leaving it at 0.0. Dropping that last reset would change that. I considered a small helper that converts and adds in one call, shared by every branch. The other branches mix in firstValue at different positions, though, and moving all of them at once would be a much larger change. Starting with the default unit keeps the change small and easy to verify. I leave the comment about the last factor growing by 1000 per branch in place above its line, because it is still true. The method's doc comment describes secondValue only as scratch space. I update it to say that this branch adds the values directly and that secondValue still ends at 0.0.

The part to check is boxing. historyList is a raw ArrayList, so today each add boxes whatever type secondValue has, and secondValue is assigned 0.0, so it holds a double value. Calling add on the convert result directly boxes the return type of ConversionMath.convert instead. That is probably double as well, since its result is assigned to secondValue without a cast. Still, it has to be checked that convert returns double and not float, because the adapter probably expects Double entries.

For firstValue 1.0, the onCreateView default when the field is empty, the list today holds 1.0 and then convert(1.0, 0.001, fullFormat), convert(1.0, 0.001, fullFormat), convert(1.0, 1.0E-6, fullFormat) and so on through 1.341022089595E-6. It holds eight entries, and secondValue is 0.0 at the return. With the direct adds the list holds the same eight entries in the same order, and secondValue is again 0.0. For a typed value of 1000.0 the same holds, with every convert call receiving 1000.0. Callers such as the CompatWrapper path still assign the returned list to historyList and build a new ConversionAdapter over it, and they see no difference.

A test should set currentCategory to "Milliwatts" and firstValue to a known value, then call computeConversions. It should assert eight entries, the first equal to firstValue and the rest equal to ConversionMath.convert with the factors in this order. It should also assert that secondValue is 0.0 afterwards and that the returned object is ConverterUtils.historyList itself.

@@ -170,8 +170,9 @@
      * Dispatches on currentCategory with exact, case-sensitive equals. Each recognised unit adds
      * eight values in a fixed position order, and an unrecognised one returns the cleared, empty
      * list. Each entry is either firstValue itself or ConversionMath.convert of firstValue with a
-     * branch-specific factor and fullFormat. secondValue is only scratch space and ends at 0.0
-     * after every recognised branch. The shared list object is returned, not a new one.
+     * branch-specific factor and fullFormat. The Milliwatts branch adds each converted value to the
+     * list directly; the other branches stage it in secondValue first. Either way secondValue ends
+     * at 0.0 after every recognised branch. The shared list object is returned, not a new one.
      */
     public static ArrayList computeConversions()
     {
@@ -184,37 +185,16 @@
         if (UnitData.currentCategory.equals("Milliwatts"))
         {
             ConverterUtils.historyList.add(ConverterUtils.firstValue);
-
-            ConverterUtils.secondValue = 0.0;
-            ConverterUtils.secondValue = ConversionMath.convert(ConverterUtils.firstValue, 0.001, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-
-            ConverterUtils.secondValue = 0.0;
-            ConverterUtils.secondValue = ConversionMath.convert(ConverterUtils.firstValue, 0.001, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-
-            ConverterUtils.secondValue = 0.0;
-            ConverterUtils.secondValue = ConversionMath.convert(ConverterUtils.firstValue, 1.0E-6, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-
-            ConverterUtils.secondValue = 0.0;
-            ConverterUtils.secondValue = ConversionMath.convert(ConverterUtils.firstValue, 0.001, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-
-            ConverterUtils.secondValue = 0.0;
-            ConverterUtils.secondValue = ConversionMath.convert(ConverterUtils.firstValue, 1.0E-6, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-
-            ConverterUtils.secondValue = 0.0;
-            ConverterUtils.secondValue = ConversionMath.convert(ConverterUtils.firstValue, 1.0E-9, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-
-            ConverterUtils.secondValue = 0.0;
+            ConverterUtils.historyList.add(ConversionMath.convert(ConverterUtils.firstValue, 0.001, ConverterUtils.fullFormat));
+            ConverterUtils.historyList.add(ConversionMath.convert(ConverterUtils.firstValue, 0.001, ConverterUtils.fullFormat));
+            ConverterUtils.historyList.add(ConversionMath.convert(ConverterUtils.firstValue, 1.0E-6, ConverterUtils.fullFormat));
+            ConverterUtils.historyList.add(ConversionMath.convert(ConverterUtils.firstValue, 0.001, ConverterUtils.fullFormat));
+            ConverterUtils.historyList.add(ConversionMath.convert(ConverterUtils.firstValue, 1.0E-6, ConverterUtils.fullFormat));
+            ConverterUtils.historyList.add(ConversionMath.convert(ConverterUtils.firstValue, 1.0E-9, ConverterUtils.fullFormat));
             // The last position's factor grows by 1000 from branch to branch: 1.341022089595E-6
             // here, 0.001341022089595 for Watts, 1.341022089595 for Kilowatts and 1341.022089595
             // for Megawatts.
-            ConverterUtils.secondValue = ConversionMath.convert(ConverterUtils.firstValue, 1.341022089595E-6, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
+            ConverterUtils.historyList.add(ConversionMath.convert(ConverterUtils.firstValue, 1.341022089595E-6, ConverterUtils.fullFormat));
 
             ConverterUtils.secondValue = 0.0;
             return ConverterUtils.historyList;
